Loading the Gana Más configuration again while the screen already shows one is all or nothing today. If that second load fails, even through a brief network error, the content the user was reading is replaced by the error screen, and a successful reload always initialises Mis Destacadas again. Callers need a way to refresh the configuration that keeps the current content when the fetch fails, tells them about the failure, and restarts Mis Destacadas only when its data has changed. A campaign without configuration must still show its own error screen, and the existing load must behave as it does now.

The loader has a single entry point, `invoke`, which takes only a `CoroutineScope`. Nothing in that signature tells the loader whether the view is still empty or already shows a configuration. Every call is therefore treated as a first load, and both the success path and the failure path are written for that case.

The failure path is where this hurts. The `catch` launches a coroutine on `Dispatchers.Main` whose `when` calls `showErrorScreenMessage` in every branch: code 2 for `GanaMasNoConfigException`, and code 1 for `NetworkErrorException`, `IOException` and anything else. That is right when there is nothing to show. When a valid configuration is on screen, losing it to a short connection failure is worse than keeping slightly old content.

The success path has a smaller version of the same problem. Whenever the user flag and `isOfertasParaTi` are both true, it calls `initializeMisDestacadas` with `tipoPopUpLogros`, `estadoPedido`, `zonaMD` and `regionMD`. The name suggests that this call starts the carousel from scratch, so repeating it with identical arguments probably reloads it for no benefit.

I want a second public function, `refresh`, next to `invoke`, with both delegating to a private `load` that holds the existing body. A Boolean parameter on `invoke` would also work, but a call such as `configLoader(scope, true)` says little to its reader. A failure callback would also make no sense on a first load, where the error screen already tells the user. With a separate function, `invoke` keeps its signature, so existing calls still compile.

`refresh` can only protect content that exists, so the loader has to know whether its configuration reached the view. I keep that in a private `configShown`, set to true right after `setConfig` is called on a view that is not null. It goes back to false whenever an error screen is shown, because from then on there is no content to protect. If `refresh` is called while `configShown` is false, it behaves exactly like `invoke`, including the error screen, so a caller that refreshes too early does not leave the user with a blank view and no message.

`GanaMasNoConfigException` needs different treatment from the other failures. A network error says nothing about whether the displayed configuration is still valid, whereas this exception, judging by its name, means that there is no configuration for the campaign. Keeping the old offers on screen would then be misleading. A refresh that ends with it therefore still shows code 2, as it does today.

All other exceptions during a refresh keep the content, not just the two network types. A non-numeric campaign makes `toInt` throw inside the `try`, and that says nothing bad about what is already on screen either. The same goes for a `CancellationException`, which this `catch` also receives because it catches `Exception`. If a caller cancels one refresh in favour of another while the scope stays alive, an error screen would be plainly wrong. I pass the exception to `onFailure` as it is, so the caller decides whether it deserves a message; the default callback does nothing.

A concrete failure shows the difference. Suppose a configuration is on screen and the next fetch throws an `IOException`. Under the present lines the view receives `showErrorScreenMessage(1)` and then `hideLoading()`. With `refresh`, `onFailure` receives that `IOException`, then `hideLoading()` runs, and the content stays. With `invoke`, the result is still code 1 followed by `hideLoading()`. If the exception is `GanaMasNoConfigException`, both functions show code 2.

For Mis Destacadas I remember the four values passed at the last successful load and compare them on a refresh. Suppose the first load has a null `tipoPopUpLogros` and a refresh brings an empty string, with the other three values equal. The `?: ""` turns both into an empty string, the two lists are equal, and the carousel is left alone, whereas today it would be initialised a second time. If `estadoPedido` differs, the lists differ and `initializeMisDestacadas` runs with the new values. I build the list with `listOf<Any?>`, so the comparison does not depend on the types of those properties.

There is one case that this comparison must not get wrong. If a load arrives with `isOfertasParaTi` false, the remembered list is cleared. When a later refresh turns the flag on again, the carousel is initialised even if the four values match those from before. A load through `invoke` ignores the comparison altogether, so it initialises the carousel whenever it does today. The same applies to a refresh that follows an error screen, because `configShown` is false by then.

Both new fields are used only inside coroutines launched on `Dispatchers.Main`, so they need no lock. Their order matters, though. The coroutine that updates the session and the carousels is launched before the one that calls `setConfig`, so it reads `configShown` before this load can set it. I read the flag once, at the start of that coroutine, into `keepContent`. The failure coroutine reads the field when it runs, so it sees the state of the screen at that moment and not the state when the fetch began.

The fields belong to the loader instance, which puts a condition on callers: the object that did the first load must also do the refresh. If the view is recreated while the loader survives, the flag still describes the old view, so the new view needs `invoke` first. I considered remembering the view itself, but that would keep a reference to a screen that may be gone. Stating the rule in the KDoc is enough. Whoever adopts `refresh` still has to check how long the loader lives in the presenter.

Some comments would become false and need mending. The header says that any exception becomes an error screen code, and the comment about `toInt` promises error code 1. Neither holds for a refresh that keeps its content. A refresh without a campaign still ends before any fetch, and `onFailure` is not called in that case, so the KDoc says so.

A test should use a fake view and a main dispatcher under the test's control. It should pin down that a failed refresh after a successful load gives the exception to the callback and never calls `showErrorScreenMessage`, and that the same failure with no earlier load shows code 1. It should also check code 2 for `GanaMasNoConfigException` through both functions. For Mis Destacadas it should count the initialisations: one after a load and an identical refresh, two when one of the values changes, and two after calling `invoke` twice.

@@ -4,7 +4,9 @@
  * end hour. It fetches the configuration through the presenter's offer use case. It then launches
  * coroutines on the main dispatcher that store the result, choose which carousels to show and pass
  * it to the view. Any exception raised along the way becomes an error screen code on the main
- * dispatcher, and elapsed times are logged at each exit.
+ * dispatcher, and elapsed times are logged at each exit. A refresh does the same work over a
+ * configuration that is already on screen, but on failure it keeps that content and hands the
+ * exception to its caller, unless the campaign has no configuration.
  */
 package biz.eltara.consultoras.feature.home.ganamas
 
@@ -24,11 +26,39 @@
     private val presenter: GanaMasPresenter
 ) {
 
+    // Both fields are read and written only on the main dispatcher.
+    private var configShown = false
+    private var misDestacadasData: List<Any?>? = null
+
+    /**
+     * Loads the configuration for a view that has no content yet. Any exception shows an error
+     * screen.
+     */
+    suspend operator fun invoke(scope: CoroutineScope) {
+        load(scope, refreshing = false, onFailure = {})
+    }
+
+    /**
+     * Loads the configuration again for a view that already received one from this loader. If that
+     * fails, the content stays and [onFailure] gets the exception on the main dispatcher, a
+     * cancellation included. GanaMasNoConfigException still shows its error screen.
+     *
+     * While no configuration is on screen this works like [invoke], and a recreated view needs
+     * [invoke] first. Without a campaign nothing happens and [onFailure] is not called.
+     */
+    suspend fun refresh(scope: CoroutineScope, onFailure: (Exception) -> Unit = {}) {
+        load(scope, refreshing = true, onFailure = onFailure)
+    }
+
     /**
      * The caller's scope is used only to launch UI work on the main dispatcher, while the fetch
      * itself runs in the caller's own coroutine context.
      */
-    suspend operator fun invoke(scope: CoroutineScope) {
+    private suspend fun load(
+        scope: CoroutineScope,
+        refreshing: Boolean,
+        onFailure: (Exception) -> Unit
+    ) {
         val start = System.currentTimeMillis()
 
         // Without a campaign nothing is fetched and no view method is called, so only the elapsed
@@ -49,7 +79,7 @@
 
             var startServicio = System.currentTimeMillis()
             // A non-numeric campaign or zone id makes toInt throw here, which lands in the catch
-            // below and shows error code 1.
+            // below and is handled like a failed fetch.
             configuracion = presenter.offerUseCase.configuracion(
                 campaing.toInt(),
                 user.consecutivoNueva,
@@ -64,6 +94,8 @@
             EltaraLogger.i("Time x servicio transcurrido " + (System.currentTimeMillis() - startServicio))
 
             scope.launch(Dispatchers.Main) {
+                // Read before the coroutine below can mark this configuration as shown.
+                val keepContent = refreshing && configShown
                 configuracion?.let {
                     with(it) {
                         // The configuration goes into the session, and it is also persisted under
@@ -83,12 +115,25 @@
                             presenter.user.visibleCarouselMisDestacadas && isOfertasParaTi
 
                         if (visibleCarouselMisDestacadas) {
-                            presenter.initializeMisDestacadas(
+                            // A refresh over existing content restarts the carousel only when one
+                            // of the values it was initialised with has changed.
+                            val newData = listOf<Any?>(
                                 tipoPopUpLogros ?: "",
                                 estadoPedido,
                                 zonaMD,
                                 regionMD
                             )
+                            if (!keepContent || newData != misDestacadasData) {
+                                presenter.initializeMisDestacadas(
+                                    tipoPopUpLogros ?: "",
+                                    estadoPedido,
+                                    zonaMD,
+                                    regionMD
+                                )
+                            }
+                            misDestacadasData = newData
+                        } else {
+                            misDestacadasData = null
                         }
 
                         presenter.sessionManager.setUpgradeCampaniaAdapter(this)
@@ -116,27 +161,37 @@
             // separate from the session updates above.
             configuracion?.let {
                 scope.launch(Dispatchers.Main) {
-                    presenter.ganaMasView?.setConfig(it)
+                    presenter.ganaMasView?.let { view ->
+                        view.setConfig(it)
+                        configShown = true
+                    }
                 }
             }
 
         } catch (e: Exception) {
             scope.launch (Dispatchers.Main){
-                // Only GanaMasNoConfigException maps to code 2, and every other exception,
-                // including network and IO errors, maps to 1.
-                when (e) {
-                    is GanaMasNoConfigException -> presenter.ganaMasView?.showErrorScreenMessage(
-                        2
-                    )
-                    is NetworkErrorException -> presenter.ganaMasView?.showErrorScreenMessage(
-                        1
-                    )
-                    is IOException -> presenter.ganaMasView?.showErrorScreenMessage(
-                        1
-                    )
-                    else -> presenter.ganaMasView?.showErrorScreenMessage(
-                        1
-                    )
+                // A refresh keeps the content already on screen, unless the campaign turns out to
+                // have no configuration.
+                if (refreshing && configShown && e !is GanaMasNoConfigException) {
+                    onFailure(e)
+                } else {
+                    configShown = false
+                    // Only GanaMasNoConfigException maps to code 2, and every other exception,
+                    // including network and IO errors, maps to 1.
+                    when (e) {
+                        is GanaMasNoConfigException -> presenter.ganaMasView?.showErrorScreenMessage(
+                            2
+                        )
+                        is NetworkErrorException -> presenter.ganaMasView?.showErrorScreenMessage(
+                            1
+                        )
+                        is IOException -> presenter.ganaMasView?.showErrorScreenMessage(
+                            1
+                        )
+                        else -> presenter.ganaMasView?.showErrorScreenMessage(
+                            1
+                        )
+                    }
                 }
                 presenter.ganaMasView?.hideLoading()
                 e.message?.let { EltaraLogger.d(it) }
